When a user changes, the event records the new state by reading attributes from the user one after another. If one of those reads fails, every attribute after it is left at null or 0, and the new contact list is lost too, although the caller supplies it directly. A listener then sees a language failure as a cleared time zone, date format and contact list. A failed read should cost only the attribute that failed: all other readable after-values, and always the supplied contact list, should be in the event. Construction should still not fail for this reason.

The constructor fills the after-side of the event inside a single try block. It makes ten reads from p_user in a fixed order, starting with getID and ending with getTimezoneCode, and then assigns p_contactListAfter. The catch sits after all of them and hands the exception to CustomLog.swallowExceptionWithoutLogging, so the event is still built, but whatever had not yet been assigned keeps its field default.

That makes the result depend on the position of the failing read and not only on which value is unavailable. An early failure wipes out nearly everything, a late one very little. The attributes have nothing to do with each other in this respect: whether the language code can be read says nothing about whether the time zone can. The contact list is the clearest case, because it is a plain constructor argument that needs no read at all and is still lost.

This matters because the event exists to carry before and after pairs. The before side comes from arguments and is complete. A listener that compares the two sides has no way to tell "this was cleared" from "this was never reached", so one failure turns into several false changes. An event with a null contact list after a populated one looks like someone removed every contact.

Take a user whose getLanguageCode throws, whose getDateFormatCode would return 3 and whose getTimezoneCode would return "CET", with an array of two principals passed as p_contactListAfter. Under the present lines the language code is null, the date format code is 0, the time zone is null and the contact list is null. With the reads separated, the language code is still null, but the date format code is 3, the time zone is "CET" and the contact list is the array that was passed in.

The worst case is getID throwing, since it comes first. Today that leaves all ten values read from the user at null or 0, and the contact list null, even if the other nine reads would have worked. Afterwards only the user ID is null. The note on m_location, which says the location stays null if reading the user ID first throws, describes exactly this coupling, and the note on m_dateFormatCodeAfter describes the same thing for every read ahead of it. Both stop being true and have to be reworded to speak of the value's own read.

The obvious shape is a try and catch around each of the ten assignments. I don't want that, for two reasons. It repeats the same catch body ten times, and it relies on every one of those getters declaring the exception. If it is a checked exception, as it probably is, and one getter does not declare it, a catch around that getter alone does not compile. The present block tells me only that the reads as a group can throw it. Catching Exception instead would avoid the compile question, but it would also start hiding runtime exceptions that pass through today.

So I put the ten assignments in one private method that declares the exception and performs the read for a single named value, and the constructor loops over the values with the try inside the loop. A method may declare an exception its body never throws, so this holds whatever the individual getters declare. There is also still just one place that decides what happens on failure. A private enum names the values; I prefer it to integer codes because the switch then reads clearly and the loop needs no separate count to keep in step.

The enum's order is the order of the reads, and I keep the current one, from user ID to time zone code. When nothing fails, p_user therefore sees the same calls in the same sequence and every field gets the same value as now. The contact list assignment moves ahead of the loop, where no read can affect it. It stays a plain reference assignment, so the getter returns the same array the caller passed.

I considered filling a failed value from its before counterpart, so that an unreadable attribute would look unchanged. That swaps one wrong statement for another: it would claim a value nobody read, and the location has no before counterpart to borrow. Null or 0 for the one unreadable value is what the event gives now, so I leave that alone and only stop it spreading.

There are two side effects to accept. After a failure the remaining getters are now called, where before they were skipped, and the swallow call can happen several times for one event. If the user object has to go to a slow store for each value, a store that is down would probably cost ten failed attempts instead of one; whether the getters work that way still has to be checked. Also, the home directory name can now be null while its virtual server is set. The opposite mismatch is already possible today, when the server read fails after the name succeeds, so listeners already cannot assume the two come together.

Nothing changes for the code around the event. The listener shim tests for UserChangedEventImpl with instanceof and the event broker registers listeners by that class, and neither the class nor the constructor's parameters change. What a listener can notice is that more after-values are filled in when a read fails, which is the purpose.

A test should use a user stub with one getter throwing at a time and check that only that after-value is at its default, while the other nine and the contact list are present. The first and last reads, getID and getTimezoneCode, deserve explicit cases because they are the extremes of the old behaviour. A stub where every getter throws should still yield an event, with the contact list set. A stub that never fails should give all values, and one that throws a runtime exception should still let it escape the constructor.

@@ -2,9 +2,10 @@
  * Records a change to a user as before/after pairs of attributes, on top of the base event's
  * timestamp and acting principal. The "before" values come straight from constructor arguments.
  * The "after" values, apart from the contact list, are read from the UserBase while the
- * constructor runs, so they reflect the user's state at that moment. Each getter returns its
- * stored field as is, including array references, so callers see the same arrays that were passed
- * in or returned by the user.
+ * constructor runs, so they reflect the user's state at that moment. Each of them is read on its
+ * own: one that cannot be read keeps its default (null or 0) and the rest are still recorded. Each
+ * getter returns its stored field as is, including array references, so callers see the same arrays
+ * that were passed in or returned by the user.
  */
 package com.bridelin.fileSystem.events;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Only the post-change location is kept; there is no before counterpart, and it stays null if
-	 * reading the user ID first throws.
+	 * reading the location itself throws.
 	 */
 	private String m_location;
     private String m_principalID;
@@ -30,7 +31,7 @@
     private String m_emailAddressAfter;	
     private String m_languageCodeAfter;
     /**
-     * Stays 0, the int default, if any read before getDateFormatCode throws.
+     * Stays 0, the int default, if getDateFormatCode itself throws.
      */
     private int m_dateFormatCodeAfter;
     private String m_userIDAfter;
@@ -51,6 +52,16 @@
 	private byte[] m_authenticatorBefore;
 	private Principal[] m_contactListBefore;
 
+	/**
+	 * The after-values that come from the user, in the order in which they are read.
+	 */
+	private enum AfterValue
+	{
+		USER_ID, LOCATION, AUTHENTICATOR, DISPLAY_NAME, EMAIL_ADDRESS,
+		HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER,
+		LANGUAGE_CODE, DATE_FORMAT_CODE, TIMEZONE_CODE
+	}
+
 
 
 	/**
@@ -69,6 +80,10 @@
 		return m_authenticatorBefore;
 	}
 
+	/**
+	 * Returns the list passed to the constructor, which is kept even when reading the other
+	 * after-values from the user fails.
+	 */
 	@Override
 	public Principal[] getContactListAfter()
 	{
@@ -222,31 +237,43 @@
 		this.m_contactListBefore = p_contactListBefore;
 
 
+		// A plain argument, so it does not depend on any of the reads below.
+		this.m_contactListAfter = p_contactListAfter;
+
 		// Set the data values
-		try 
+		for (AfterValue l_value : AfterValue.values())
 		{
-			// If any getter throws BridelinException, the remaining after-fields keep their
-			// defaults (null or 0) and the failure is swallowed without logging. For example, if
-			// getLanguageCode throws, the language, date format, timezone and contact list
-			// after-values all stay unset.
-			this.m_userIDAfter = p_user.getID();
-			this.m_location = p_user.getLocation();
-			this.m_authenticatorAfter = p_user.getAuthenticator();
-			this.m_displayNameAfter = p_user.getDisplayName();
-			this.m_emailAddressAfter = p_user.getEmailAddress();
-			this.m_homeDirectoryAfter = p_user.getHomeDirectoryName();
-			this.m_homeDirectoryVirtualServerAfter = p_user.getHomeDirectoryVirtualServer();
-			this.m_languageCodeAfter = p_user.getLanguageCode();
-			this.m_dateFormatCodeAfter = p_user.getDateFormatCode();
-			this.m_timezoneCodeAfter = p_user.getTimezoneCode();
-			// Although this is a plain argument, it is assigned inside the try, so it is set only
-			// when every user read above succeeds.
-			this.m_contactListAfter = p_contactListAfter;
-		} 
-		catch (BridelinException l_xe) 
-		{ 
-			// Hopefully we can clean this up
-			CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
+			try 
+			{
+				readAfterValue(p_user, l_value);
+			} 
+			catch (BridelinException l_xe) 
+			{ 
+				// Only this value keeps its default (null or 0); the others are still read.
+				// Hopefully we can clean this up
+				CustomLog.swallowExceptionWithoutLogging("Historical reasons, should be once checked and corrected", l_xe);
+			}
+		}
+	}
+
+	/**
+	 * Reads a single after-value from the user into its field. The field is left untouched if the
+	 * read throws.
+	 */
+	private void readAfterValue(UserBase p_user, AfterValue p_value) throws BridelinException
+	{
+		switch (p_value)
+		{
+			case USER_ID: this.m_userIDAfter = p_user.getID(); break;
+			case LOCATION: this.m_location = p_user.getLocation(); break;
+			case AUTHENTICATOR: this.m_authenticatorAfter = p_user.getAuthenticator(); break;
+			case DISPLAY_NAME: this.m_displayNameAfter = p_user.getDisplayName(); break;
+			case EMAIL_ADDRESS: this.m_emailAddressAfter = p_user.getEmailAddress(); break;
+			case HOME_DIRECTORY: this.m_homeDirectoryAfter = p_user.getHomeDirectoryName(); break;
+			case HOME_DIRECTORY_VIRTUAL_SERVER: this.m_homeDirectoryVirtualServerAfter = p_user.getHomeDirectoryVirtualServer(); break;
+			case LANGUAGE_CODE: this.m_languageCodeAfter = p_user.getLanguageCode(); break;
+			case DATE_FORMAT_CODE: this.m_dateFormatCodeAfter = p_user.getDateFormatCode(); break;
+			case TIMEZONE_CODE: this.m_timezoneCodeAfter = p_user.getTimezoneCode(); break;
 		}
 	}
 
